The layout code of the dimension rules panel repeats itself. Each titled section is built, given its title and placed on the panel in three separate statements, so a new section can easily be titled but never shown. The set-up of the two combo boxes, and the small border-layout wrappers around the peg fields and the member list button, are also written out each time. Please remove this duplication so that each of these steps is stated once. The panel must look and behave exactly as now: same section order, titles, margins, renderers, bindings and alignment.

The layout method currently handles each titled section in two passes. It first creates expPane, pegPane and criteriaPane, each followed by a call to addTitledSection, and only at the bottom does it call add for each of them and for memberBtnPane. Despite its name, addTitledSection adds nothing: it only builds a TitledBorder, localizes it from the caption key and sets a compound border on the panel it receives.

That mismatch is the real weakness. Someone who introduces another section and calls addTitledSection has every reason to think it is on screen, yet without a matching add further down it never appears, and nothing complains. The parameter is also called expPane although all three sections pass through it, and the comment has to apologise for that. I want the method to do what it says and the parameter to be named for what it holds.

So addTitledSection sets the border and then adds the section to this panel. The layout method passes the result of each create method straight in and needs no local variables for the three titled sections. The button row stays separate, because it has no title and only a 5-pixel margin; giving the method an optional title to absorb that one case would make it harder to read, not easier.

Order matters here, because the panel uses a Y-axis BoxLayout that stacks children in the order they are added. Today the children are expansion, peg, criteria, button row, at indexes 0 to 3. With adding moved into addTitledSection, the three titled calls run in that same sequence and add(memberBtnPane) still comes last, so the indexes are identical. The create methods also run in the same order as before, so whatever the bindings register on the model happens in the same sequence. The comment that says sections are added at the end of the method would become false, so it has to be reworded.

Take the peg section as a concrete case. Under the present lines, createPegPanel returns a panel, addTitledSection(pegPane, "menu.peg.member") gives it a titled border inside a 5-pixel empty border, and add(pegPane) later makes it child 1. Under the new lines, addTitledSection(createPegPanel(), "menu.peg.member") gives the same border and makes it child 1 before the criteria section is even created. The finished panel is the same; only the moment of adding moves, and that is still inside the layout method.

The second repetition is the combo boxes. Both dimenCombo and typeCombo are created empty and given a new UnitListRenderer built from settings. A small createUnitCombo method covers exactly those two statements. Each call still constructs its own renderer, so no renderer instance becomes shared between the two combos, which keeps me clear of any assumption about whether UnitListRenderer holds state.

I considered letting that method do the binding and the label too, since both combos continue with Bindings.bind and LabelUtil.createLabel. I am leaving those at the call sites. One combo binds to getDimensionSelection and the other to getItemTypeSelection, and a shared parameter would need a type common to both that also picks the right bind method; that would have to be checked against the model, for little gain. Keeping the bind next to the model getter also makes it plain which selection drives which combo, and the renderer is still set before binding, as it is now.

The third repetition is the border-layout wrapper. The peg grid goes WEST in a fresh panel, the member list button goes EAST in another, and that panel goes NORTH in a third. Each time it is the same steps: create a JPanel with a BorderLayout, add one child on one side, hand the panel on. A static dock method taking the child and the side expresses this once, and the button case becomes two nested calls. The nesting has to stay in that order: EAST inside, NORTH outside. Swapped, the outer panel would hold the button's wrapper at the right edge, and the result would depend on a different pair of stretch rules.

No caller should notice anything. PegMemberAction reads the owner's frame, model, captions and resources and calls toMember, and none of those change. Everything I touch is private to the panel, and the new methods are private too, so nothing outside can start depending on them.

A test worth having would build the panel with a stub model and check that it has four children, that the first three carry a compound border whose inner part is a TitledBorder, and that the fourth has only the plain empty border. It could also check that both combos use a UnitListRenderer and that these are two separate instances. For alignment, laying out the button row at a generous size and confirming that the button sits at the top right at its preferred size would pin down the nested wrappers.

@@ -73,42 +73,42 @@
 
 	private void initLayout() {
 		// BoxLayout along the Y axis stacks the sections top to bottom in the order they are added
-		// at the end of this method.
+		// here, so the order of these calls is the order on screen.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-		JPanel expPane = createExpansionPanel();
-		addTitledSection(expPane, "menu.expansion.method");
-		
-		JPanel pegPane = createPegPanel();
-		addTitledSection(pegPane, "menu.peg.member");
-		
-		JPanel criteriaPane = createCriteriaPanel();
-		addTitledSection(criteriaPane, "menu.member.criteria");
+		addTitledSection(createExpansionPanel(), "menu.expansion.method");
+		addTitledSection(createPegPanel(), "menu.peg.member");
+		addTitledSection(createCriteriaPanel(), "menu.member.criteria");
 		
 		JPanel memberBtnPane = createMemberListPanel();
 		// The button row gets no title, only a 5-pixel margin.
 		memberBtnPane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-		
-		add(expPane);
-		add(pegPane);
-		add(criteriaPane);
 		add(memberBtnPane);
 	}
 	
 	/**
-	 * Used for all three titled sections despite the parameter name. The titled border starts
-	 * empty and takes its text from the caption key. The outer 5-pixel empty border adds a margin
-	 * outside the title frame.
-	 */
-	private void addTitledSection(JPanel expPane, String labelKey) {
+	 * Frames the section with a title and adds it below the sections already on this panel. The
+	 * titled border starts empty and takes its text from the caption key. The outer 5-pixel empty
+	 * border adds a margin outside the title frame.
+	 */
+	private void addTitledSection(JPanel section, String labelKey) {
 		TitledBorder title = new TitledBorder("");
 		LabelUtil.localize(captions, title, labelKey);
-		expPane.setBorder(BorderFactory.createCompoundBorder(
+		section.setBorder(BorderFactory.createCompoundBorder(
 			BorderFactory.createEmptyBorder(5,5,5,5), title));
+		add(section);
+	}
+
+	/**
+	 * Creates an empty combo box with its own unit renderer. The caller binds it to a selection.
+	 */
+	private JComboBox createUnitCombo() {
+		JComboBox combo = new JComboBox();
+		combo.setRenderer(new UnitListRenderer(settings));
+		return combo;
 	}
 
 	private JPanel createExpansionPanel() {
-		JComboBox dimenCombo = new JComboBox();
-		dimenCombo.setRenderer(new UnitListRenderer(settings));
+		JComboBox dimenCombo = createUnitCombo();
 		Bindings.bind(
 			model, dimenCombo, model.getDimensionSelection());
 		JLabel dimenLabel = LabelUtil.createLabel(dimenCombo, captions, "title.expansion.method");
@@ -145,8 +145,7 @@
 	}
 	
 	private JPanel createPegPanel() {
-		JComboBox typeCombo = new JComboBox();
-		typeCombo.setRenderer(new UnitListRenderer(settings));
+		JComboBox typeCombo = createUnitCombo();
 		Bindings.bind(
 			model, typeCombo, model.getItemTypeSelection());
 		JLabel typeLabel = LabelUtil.createLabel(typeCombo, captions, "title.peg.member.type");
@@ -170,11 +169,9 @@
 				{memberLbl, memberTxtFld, Box.createHorizontalStrut(10), pegBtn},
 			}
 		);
-		JPanel pegPane = new JPanel(new BorderLayout());
 		// Placed WEST so the grid keeps its preferred width rather than stretching across the
 		// section.
-		pegPane.add(topRow, BorderLayout.WEST);
-		return pegPane;
+		return dock(topRow, BorderLayout.WEST);
 	}
 	
 	private JPanel createCriteriaPanel() {
@@ -195,13 +192,19 @@
 		// Bound to criteriaAction, whose canPerform needs an editable model that has a member
 		// type.
 		Bindings.bind(model, memberBtn, criteriaAction);
-		JPanel btnPane = new JPanel(new BorderLayout());
-		// The button sits EAST inside a panel that is itself NORTH of the container, which puts it
+		// The button sits EAST inside a panel that is itself NORTH of an outer one, which puts it
 		// at the top right at its preferred size.
-		btnPane.add(memberBtn, BorderLayout.EAST);
-		JPanel container = new JPanel(new BorderLayout());
-		container.add(btnPane, BorderLayout.NORTH);
-		return container;
+		return dock(dock(memberBtn, BorderLayout.EAST), BorderLayout.NORTH);
+	}
+
+	/**
+	 * Wraps the child in a new panel that holds it against one side, given as a BorderLayout
+	 * constraint.
+	 */
+	private static JPanel dock(Component child, String side) {
+		JPanel pane = new JPanel(new BorderLayout());
+		pane.add(child, side);
+		return pane;
 	}
 
 	/**
